Links inside a blog post always render in the same fixed teal, no matter which category the post belongs to. The rest of the post UI already picks up the category color, so links in the article body look out of place next to it. Links in the post content should follow the post's category color whenever a category actually supplies one. Posts whose categories carry no color should look exactly as they do today. The category that decides the color should be the same one that decides the category name and color now.

Right now the content is wrapped as soon as the CONTENT key is seen. It is passed through String.format with CONTENT_TEMPLATE, and that template has `a { color: #15abbe }` written straight into the style block. The category color is only worked out much later, in the TERMS/CATEGORY branch. It ends up in blogPost.categoryColor as an int from Color.parseColor, or as Color.BLACK when no category supplies one. So the two never meet: by the time the category color is known, the HTML has already been built with the fixed link color.

To make links follow the category, the wrapping has to happen after the category is resolved. I will keep the raw content string in a local variable, rawContent, when the key exists. I will build blogPost.content just before the only `return blogPost`. This doesn't change anything observable. That return sits inside the category branch, and every other path returns null. A post without a category array never reached a caller with its content set anyway. Callers go through deserializeBlogPost either directly from the type adapter or per element from the list deserializer, so both get the new content the same way.

The template gets a second placeholder. The first %s is the link color and the second is still the content, and the existing %% escapes stay as they are. I'll rewrite the comment above CONTENT_TEMPLATE so it describes both placeholders. The old `#15abbe` moves into a DEFAULT_LINK_COLOR constant. The file header comment also gets a mention that the style block's link color follows the category.

The tempting shortcut is to always format blogPost.categoryColor into the template. That would be wrong. categoryColor defaults to Color.BLACK whenever no category has a color, and then every uncolored post would switch from teal links to black ones. So I track whether a color was actually parsed, with a local hasCategoryColor flag. It is set in both places that call Color.parseColor: the first-element branch and the parent-override loop. Only when it is true is the int turned into a CSS color. Otherwise DEFAULT_LINK_COLOR is used. I also considered a constructor option or setter for the link color, but deserializeBlogPost is static and the list deserializer calls it directly, so there is no instance to configure. The behavior belongs in the shared static path.

Turning the int into CSS uses a LINK_COLOR_FORMAT of "#%06X" applied to `0xFFFFFF & blogPost.categoryColor`. Color.parseColor accepts #AARRGGBB, so the alpha byte has to be masked off to give a plain six-digit hex color that any web view understands. For example, "#80FF0000" parses to 0x80FF0000 and masks to 0xFF0000, which gives "#FF0000". %X is not affected by locale digits the way %d is, so passing Locale.getDefault() keeps the file's usual style without risk.

Using the final value of categoryColor means the override rule carries over to links for free. Say the first element has color "#000080", and a later element whose parent is an object has color "#ff9800". The name and categoryColor end up as the later category's, and the links become "#FF9800". If only the first element has a color, the links take that one. One existing quirk stays: the first element's color is read only inside its NAME check, so a first element with a color but no name leaves hasCategoryColor false unless the override loop sets it.

Worked examples, taking a post with content "<p>hi</p>". Today, with a category {name: "News", color: "#ff9800"}, the content is the style block with `a { color: #15abbe }` followed by "<p>hi</p>". With the change, it reads `a { color: #FF9800 }` instead, since parseColor gives 0xFFFF9800 and the mask leaves 0xFF9800. With a category {name: "News"} and no color, categoryColor stays black and hasCategoryColor stays false. The content keeps `a { color: #15abbe }`, byte for byte what it is today.

Some edge cases. A category that explicitly sets "#000000" gets black links, because the flag records that a color was supplied even though it equals the default. That is intended. Content containing a literal percent sign is still safe, because it is passed as an argument and never as the format. A malformed color string still makes parseColor throw, and an empty array still fails at get(0), both before the wrap. Exceptions surface exactly as they do today. The only thing I am not handling is very light category colors, which could give low-contrast links. I will leave that as a design decision.

Things that change together: the template string and its comment, the two new constants, the content block, the first-element color branch, the override loop, and the spot before the return. The first-element color assignment is currently an unbraced if body, so it needs braces to also set the flag. The comment saying links keep the default unless a category color is parsed sits next to the existing default-color comment.

A test should pin down several cases. A post with a colored category yields that color in the `a` rule, uppercase and without alpha. A post with an uncolored category keeps #15abbe. An alpha color like "#80FF0000" becomes "#FF0000". With two objects-as-parent categories, the first one's color wins. Content with a '%' in it comes through unchanged. And a post without a category array still returns null.

@@ -1,6 +1,7 @@
 /*
- * Turns one blog post JSON object into a BlogPost: HTML content wrapped in a style block, the date
- * reformatted for display, the featured image, and the category name and color.
+ * Turns one blog post JSON object into a BlogPost: HTML content wrapped in a style block whose link
+ * color follows the post's category color, the date reformatted for display, the featured image,
+ * and the category name and color.
  * deserializeBlogPost does the work; it is static and is also called by BlogPostListDeserializer.
  * It returns null for null input and for posts with no terms category array.
  */
@@ -42,10 +43,19 @@
     private static final String ID = "ID";
 
     /**
-     * Prepended to the post HTML. %% keeps literal percent signs through String.format, and %s
-     * receives the content.
+     * Prepended to the post HTML. %% keeps literal percent signs through String.format, the first
+     * %s receives the link color and the second %s receives the content.
      */
-    private static final String CONTENT_TEMPLATE = "<style>iframe { width:100%%; height:auto; } img { display: block; max-width:100%%; height: auto; } body { margin-top: 0px; margin-left: 0px; margin-right: 0px; font-size: 14px; } h1,h2,h3 { font-size: 16px; } a { color: #15abbe }</style>%s";
+    private static final String CONTENT_TEMPLATE = "<style>iframe { width:100%%; height:auto; } img { display: block; max-width:100%%; height: auto; } body { margin-top: 0px; margin-left: 0px; margin-right: 0px; font-size: 14px; } h1,h2,h3 { font-size: 16px; } a { color: %s }</style>%s";
+    /**
+     * Link color used when no category supplies a color.
+     */
+    private static final String DEFAULT_LINK_COLOR = "#15abbe";
+    /**
+     * Turns a category color into a CSS color; the alpha byte is dropped, so #80FF0000 gives
+     * #FF0000.
+     */
+    private static final String LINK_COLOR_FORMAT = "#%06X";
 
     public BlogPostDeserializer() {
     }
@@ -69,8 +79,10 @@
                 blogPost.title = json.getAsJsonObject().get(TITLE).getAsString();
             }
 
+            // The content is wrapped once the category color is known, just before returning.
+            String rawContent = null;
             if(json.getAsJsonObject().has(CONTENT)) {
-                blogPost.content = String.format(Locale.getDefault(), CONTENT_TEMPLATE, json.getAsJsonObject().get(CONTENT).getAsString());
+                rawContent = json.getAsJsonObject().get(CONTENT).getAsString();
             }
 
             if(json.getAsJsonObject().has(DATE)) {
@@ -96,14 +108,18 @@
             
             // Posts without a category array are dropped.
             if(json.getAsJsonObject().has(TERMS) && json.getAsJsonObject().get(TERMS).getAsJsonObject().has(CATEGORY) && json.getAsJsonObject().get(TERMS).getAsJsonObject().get(CATEGORY).isJsonArray()) {
-                // Default color used when no category supplies one.
+                // Default color used when no category supplies one. Links keep DEFAULT_LINK_COLOR
+                // unless a category color is parsed.
                 blogPost.categoryColor = Color.BLACK;
+                boolean hasCategoryColor = false;
                 // The first array element sets the name and, if present, the color. get(0) expects
                 // a non-empty array, and parseColor expects a color string such as #RRGGBB.
                 if (json.getAsJsonObject().get(TERMS).getAsJsonObject().get(CATEGORY).getAsJsonArray().get(0).getAsJsonObject().has(NAME)) {
                     blogPost.categoryName = json.getAsJsonObject().get(TERMS).getAsJsonObject().get(CATEGORY).getAsJsonArray().get(0).getAsJsonObject().get(NAME).getAsString();
-                    if (json.getAsJsonObject().get(TERMS).getAsJsonObject().get(CATEGORY).getAsJsonArray().get(0).getAsJsonObject().has(COLOR))
+                    if (json.getAsJsonObject().get(TERMS).getAsJsonObject().get(CATEGORY).getAsJsonArray().get(0).getAsJsonObject().has(COLOR)) {
                         blogPost.categoryColor = Color.parseColor(json.getAsJsonObject().get(TERMS).getAsJsonObject().get(CATEGORY).getAsJsonArray().get(0).getAsJsonObject().get(COLOR).getAsString());
+                        hasCategoryColor = true;
+                    }
                 }
                 // The first category whose parent is a JSON object overrides the name and color,
                 // and later ones are ignored; that category must have name and color. For example,
@@ -116,10 +132,19 @@
                             if (category.getAsJsonObject().get(PARENT).isJsonObject()) {
                                 blogPost.categoryName = category.getAsJsonObject().get(NAME).getAsString();
                                 blogPost.categoryColor = Color.parseColor(category.getAsJsonObject().get(COLOR).getAsString());
+                                hasCategoryColor = true;
                                 isFirstExecution = false;
                             }
                         }
                     }
+                }
+
+                // Links take the resolved category color when one was parsed, otherwise the default.
+                if (rawContent != null) {
+                    String linkColor = hasCategoryColor
+                            ? String.format(Locale.getDefault(), LINK_COLOR_FORMAT, 0xFFFFFF & blogPost.categoryColor)
+                            : DEFAULT_LINK_COLOR;
+                    blogPost.content = String.format(Locale.getDefault(), CONTENT_TEMPLATE, linkColor, rawContent);
                 }
 
                 // Returned only inside the category branch; every other path ends in the null
